When a card payment does not finish normally, the customer may have to describe it to support, but the screen gives them no way to take the details along. The merchant ID has to be retyped, and the response code only selects the header and is never offered to the user.

Let the user long-press the message or the merchant ID to copy the response code, message and merchant ID as plain labelled text, leaving out whatever is missing. The user should get a confirmation. The stored email stays out of the copied text, and what the screen displays and returns stays as it is.

The screen takes its values from intent extras and puts them in text views. The merchant ID, for example, becomes "Merchant ID: $it" in txtMerchantId. The response code gets different treatment: it is parsed into the responseCode field, and the header comment says outright that this happens only to decide whether the header image and texts switch to the verifying-payment variant. So the value that identifies the outcome most precisely is the one the user never gets to see or pass on.

That matters because this is the screen where somebody is most likely to need help. Either the payment has failed or it is still being verified, and in both cases a support agent will probably ask for the code and the merchant ID. Today the user can retype the merchant ID or take a screenshot, and neither recovers the code. The need is to gather the three values in one place and let the user carry them out of the app.

I want a long press rather than a tap or a new button. A button would need a layout change and probably new string resources, which is a lot for a small convenience. A plain tap on a text view is easy to trigger by accident and would overwrite the clipboard unasked. A long press is the usual Android gesture for copying text. I attach it to both txtMessage and txtMerchantId, since either is a natural thing to press, and both copy the same complete text. The drawback is that nothing on the screen advertises the gesture; a visible hint can come later with a layout change.

The copied text should come from the extras, not from the views. Reading the views back would pick up whatever placeholder the layout holds when an extra is absent, and it would still miss the code. It also should not use the integer field. That field is 0 when no response_code arrives, so the user could end up quoting a code nobody sent. An input such as "05" would also turn into 5. Using the string extra keeps the code exactly as it came.

Take response_code "15777", response_message "Pending" and merchant_id "M-42". Under the present lines the header changes to the verifying variant, txtMerchantId reads "Merchant ID: M-42", and a long press has no handler from this code. With the new lines the display is the same, and a long press on either view puts three lines on the clipboard: "Response code: 15777", "Message: Pending" and "Merchant ID: M-42".

Now take only merchant_id "M-42", with no code and no message. The header condition compares 0 with 15777 and is false, as today, and the copied text is the single line "Merchant ID: M-42". I filter out blank values as well as null ones, because a label followed by nothing only raises questions. If the code is missing and the other two are missing or blank, paymentDetails stays empty and I attach no listener at all, so a long press can never replace the user's clipboard with an empty string.

Confirmation needs a little care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that version nothing appears, so I show a short toast there. I compare against the number 33 rather than a named constant, because the constant only exists if the project compiles against a recent enough SDK, and that would have to be checked. The clipboard service is looked up through ContextCompat, which may return null; in that case the method returns and shows no false confirmation.

I leave the stored email out on purpose. The text may be pasted into a chat or a ticket, and a personal address should not travel there without the user choosing it. The header comment has to change too, since it claims the code serves only the header decision, and that stops being true once the code is part of the copied details. The class name and its creation are untouched, so the Dagger component that injects CCResponseFailureActivity is not affected.

A test should launch the screen with all three extras, long-press each of the two views and compare the clipboard with the exact three-line text. Further cases should cover a missing message, a blank merchant ID, and no extras at all, where the previous clipboard content must survive. A code with a leading zero is worth pinning down, since it separates the string from the parsed integer. I would also check whether the layout marks either view as selectable text, because my listener returns true and would take precedence over the built-in selection.

@@ -3,13 +3,20 @@
  * from intent extras and from the email stored in preferences. The toolbar navigation and the
  * system back button both finish the screen with RESULT_OK, so the caller gets the same result
  * whichever way the user leaves. The response_code extra is parsed into a field only to decide
- * whether the header image and texts are replaced by the verifying-payment variant.
+ * whether the header image and texts are replaced by the verifying-payment variant; its original
+ * text also goes into the payment details that a long press on the message or the merchant ID
+ * copies to the clipboard. The email is never part of those details.
  */
 package com.calsavia.socienta.presentation.home.payment_screen.cc_failure
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,6 +38,11 @@
      * onCreate is skipped.
      */
     private var responseCode = 0
+    /**
+     * Labelled lines the user can copy for support. Stays empty when none of the extras carries a
+     * value, and then nothing on the screen reacts to a long press.
+     */
+    private var paymentDetails = ""
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +79,19 @@
             binding.txtMerchantId.text = "Merchant ID: $it"
         }
 
+        // Built from the extras as received, so a missing code is left out instead of showing as 0
+        // and no label is copied without a value.
+        paymentDetails = listOf(
+            "Response code" to responseCode,
+            "Message" to responseMessage,
+            "Merchant ID" to merchantId
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        if (paymentDetails.isNotEmpty()) {
+            copyDetailsOnLongPress(binding.txtMessage)
+            copyDetailsOnLongPress(binding.txtMerchantId)
+        }
+
         // Only this exact code changes the header; any other value, including the default 0, keeps
         // the layout's own image and texts.
         if (this.responseCode == 15777) {
@@ -76,4 +101,21 @@
             binding.txtSuccessfully.text = getString(R.string.verifying_payment_body)
         }
     }
+
+    private fun copyDetailsOnLongPress(view: View) {
+        view.setOnLongClickListener {
+            copyPaymentDetails()
+            true
+        }
+    }
+
+    private fun copyPaymentDetails() {
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment details", paymentDetails))
+        // Android 13 (API 33) and later confirm a copy on their own; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Payment details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
